Each show call creates a fresh MAX banner or MREC view. The provider never holds on to these views, so destroy can only drop its context reference. A view that is still loading, or whose load failed and never reached the screen, stays alive with its listener after the provider is destroyed. It can keep loading and may still hand itself to the display. When the provider is destroyed, every view it created and that has not yet left the screen should be removed from its parent and torn down, so no MAX view outlives the provider.

Today `show` builds a new `MaxAdView` on every call, sets a `BannerAdListener` on it, adds one attach-state listener, and starts `loadAd` immediately. After that the provider keeps no reference to the view. The only thing `destroy` does is set `context` to null, and its own comment says that no created view is tracked. So the provider's lifetime and the lifetimes of the views it creates are unrelated.

That causes a real gap. `BannerAdListener` attaches the view only once it has loaded, so between `show` and that callback the view belongs to nobody on screen. If the load fails, the view may never be attached at all. If the owner destroys the provider during that window, the view keeps its listener and may still finish loading and push itself into a `BannerAdDisplay` that the owner has already abandoned. Nothing ever calls `destroy` on the `MaxAdView`, so the SDK-side resources behind it are never released either.

The fix is to have the provider remember the views it creates and release them in `destroy`. I want to track each view from the moment it is constructed, not from the moment it is attached. The unattached case is exactly the one nothing else covers. Once a view is on screen, its parent at least holds it and the existing detach listener is in play.

Tracking every view until `destroy` would make the collection grow by one entry per `show` call. That would retain views that were long since shown and taken off screen. So I also install my own `View.OnAttachStateChangeListener` on each view. On detach it drops the view from the tracked list. On attach it adds the view again if it is missing, which covers a temporary detach followed by reattachment. The result is that the list holds views that are still loading, views that never made it on screen, and views currently on screen, and nothing that has already left. Whether the existing `androidx.appcompat.view.menu.g_2` listener tears a view down on detach still has to be checked. I leave that listener exactly where it is and do not rely on it.

One shared listener instance is enough for all views, because the callback receives the view itself. It is kept as a field next to the list. The attach callback checks `context` so that nothing gets re-tracked after `destroy`. A null `context` is already this class's marker for a destroyed provider, and I do not add a separate flag.

Releasing a view happens in a small static helper. It first clears the MAX listener with `setListener(null)` so a late load result no longer reaches `BannerAdListener`. It then removes the view from its parent if the parent is a `ViewGroup`, because a destroyed view left in the layout would be an empty hole on screen. Finally it calls `destroy` on the `MaxAdView`. The order matters a little: clearing the listener before anything else means that no callback triggered during removal or destroy can re-attach the view.

There is an iteration hazard in `destroy`. Removing a view from its parent fires `onViewDetachedFromWindow`, and that callback removes the view from the tracked list. Iterating the list directly would therefore modify it mid-loop and throw a `ConcurrentModificationException`. So `destroy` copies the list, clears the original, and then walks the copy. The detach callback then calls `remove` on an already empty list, which does nothing. The attach callback cannot add anything back, because removal only detaches and because `context` becomes null right after the loop.

All of this runs on the main thread. Views are created, attached and detached there, and `destroy` on an ad source is probably called from the same place. A plain `ArrayList` is therefore enough, and I do not need synchronisation that the rest of the class does not use.

Here are two cases. First, `show` is called with a null params map and the banner load fails. Today a banner-format view for `bannerRequest.adId` is created and then forgotten, and a later `destroy` only nulls `context`. With tracking, that view sits in the list because it never attached. `destroy` clears its listener, finds no parent, destroys it, and leaves the list empty. Second, `show` is called three times: two loads succeed and those views are later taken off screen, and one load is still pending when `destroy` runs. Today all three views are untracked. With tracking, the two shown views are dropped from the list on detach, and `destroy` releases only the pending one, so nothing is torn down twice by this class.

Nothing a caller relies on changes. The constructor signature, `getAdRequest`, `isReady`, `loadAd`, and the choice of format, unit id and layout params in `show` are untouched. `show` after `destroy` behaves as before, since I add no guard there. The one observable difference is the intended one: after `destroy`, views this provider created and that are still tracked are gone from their parents and destroyed. The class header and the comment in `destroy` are both false under the new behaviour, so I rewrite them.

A test should call `show` with a display that never receives a load callback, then call `destroy`, and assert that the created view's listener no longer fires and that the view is not attached anywhere. Another test should attach a view, detach it, and confirm that `destroy` does not touch it. A third should attach a view, call `destroy`, and check that no exception comes out of the detach callback that removal triggers.

@@ -3,12 +3,17 @@
  * BannerAdDisplay through BannerAdListener, which attaches it once it has loaded. Nothing is
  * preloaded: isReady returns true and loadAd is empty, so all loading happens inside show. The
  * params map picks the format, with use_mrec or auto_size giving a 300x250 dp MREC and otherwise a
- * full-width banner whose height comes from a dimension resource.
+ * full-width banner whose height comes from a dimension resource. Every created view is tracked
+ * from construction until it leaves the window; destroy removes any still tracked view from its
+ * parent and destroys it, so a view that is loading or never got attached does not outlive the
+ * provider.
  */
 package ads.rewarded;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatera.lib.AdListener2;
 import com.quatera.lib.AdRequest2;
@@ -20,6 +25,8 @@
 import com.videodownloader.imgurvideodownloader.R;
 import ya.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BannerAdProvider extends AdSource {
@@ -34,6 +41,28 @@
 
     public Context context;
 
+    /**
+     * Views created by show that are still loading, never got attached, or are currently on screen.
+     * A view leaves this list once it is detached from its window and joins it again on reattach.
+     */
+    private final List<MaxAdView> liveViews = new ArrayList<>();
+
+    private final View.OnAttachStateChangeListener trackingListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that comes back after a temporary detach is tracked again, unless the
+            // provider has already been destroyed.
+            if (context != null && view instanceof MaxAdView && !liveViews.contains(view)) {
+                liveViews.add((MaxAdView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            liveViews.remove(view);
+        }
+    };
+
     public BannerAdProvider(Context context, AdRequest2 mrecRequest, AdRequest2 bannerRequest) {
         this.mrecRequest = mrecRequest;
         this.bannerRequest = bannerRequest;
@@ -42,7 +71,14 @@
 
     @Override
     public final void destroy() {
-        // Only the context reference is dropped here; no created view is tracked by this class.
+        // Every view still tracked is released before the context reference is dropped. The list
+        // is copied and cleared first because removing a view from its parent fires the detach
+        // callback, which would otherwise modify the list while it is being walked.
+        List<MaxAdView> views = new ArrayList<>(this.liveViews);
+        this.liveViews.clear();
+        for (MaxAdView view : views) {
+            releaseView(view);
+        }
         this.context = null;
     }
 
@@ -87,6 +123,10 @@
             d_2.k(adUnitId);
         }
         MaxAdView maxAdView = useBanner ? new MaxAdView(adUnitId, this.context) : new MaxAdView(adUnitId, MaxAdFormat.MREC, this.context);
+        // The view is tracked from creation, so destroy still reaches it while it is loading or
+        // after a failed load left it unattached.
+        this.liveViews.add(maxAdView);
+        maxAdView.addOnAttachStateChangeListener(this.trackingListener);
         ViewGroup.LayoutParams layoutParams;
         if (useBanner) {
             // The banner height comes from a dimension resource read through the container's
@@ -106,4 +146,16 @@
         // Loading starts at once. The outcome reaches adListener only through BannerAdListener.
         maxAdView.loadAd();
     }
+
+    /**
+     * Stops a view from reporting further results, takes it out of its parent and destroys it.
+     */
+    private static void releaseView(MaxAdView maxAdView) {
+        maxAdView.setListener(null);
+        ViewParent parent = maxAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maxAdView);
+        }
+        maxAdView.destroy();
+    }
 }
